Four places in the configuration entry factory each decide what a type name means: the XML path, the separate-strings path, the request path and the markup validation. Each has its own chain of string comparisons. Adding an entry type, or changing which types count as lists, means editing all four in step, and a missed spot silently turns that type into a plain string entry on only one path. The mapping from type name to kind of entry should live in a single place that every path uses. Callers must see exactly the same entries, validation and exceptions as today.

The factory's job is small: take a type name and choose among four entry classes, StringListConfigurationEntry, ItemKeyConfigurationEntry, ItemKeyListConfigurationEntry and the fallback StringConfigurationEntry. Today that choice is written out separately in each public entry point. createEntryFromXML and createEntryFromString each guard with "if (type != null)" and then run an if/else chain of type.equals against the three TYPE_NAME constants. createEntryFromRequest repeats the chain on property.getType() in its non-markup branch. isValidMarkupValue has a fourth version that only asks whether the type is one of the two list types, and it writes its comparisons the other way round, as TYPE_NAME.equals (type).

The four chains agree today. Nothing in the code keeps them agreeing, though. Suppose a maintainer adds a fifth entry type and extends the XML chain but forgets the request chain. Stored configuration would load as the new class, while the same property saved from the editor would come back as a StringConfigurationEntry. Nothing would fail, because the fallback return catches every unknown name. The list check in isValidMarkupValue is the most fragile of the four. It names only the two existing list types, so nothing about adding a new list type prompts anyone to look at it. If it is missed, a new list type in markup mode would be validated as one unsplit string.

I want one function that turns a type name into a kind, and every path switching on that kind. A small private enum, EntryKind, with the constants STRING, STRING_LIST, ITEM_KEY and ITEM_KEY_LIST, fits. Each constant carries a boolean saying whether the kind is a list. The static kindOf (String type) does the comparisons once and returns STRING for null or for any name it does not know, which is the rule the file header already states. isValidMarkupValue then becomes kindOf (property.getType()).isList(), so list-ness is declared next to the kind itself rather than in a separate chain.

The obvious alternative is a map from type name to a small factory object per class, which would remove the switches entirely. That does not suit this file. Each entry class has three different constructors, for XML, for strings and for requests, so every map value would need three creation methods. That means an interface and four anonymous classes, which is more code than the chains it replaces. The constructors also throw different things: the request path declares InvalidPropertyException and the others do not. A shared interface would have to widen that for everyone or be split. An enum plus a switch keeps each constructor call visible at its call site, with its real arguments and exceptions, and moves only the decision into one place.

kindOf writes its comparisons as StringListConfigurationEntry.TYPE_NAME.equals (type), the form isValidMarkupValue already uses. That absorbs the "type != null" guards: a null type matches no constant and falls through to STRING, just as it fell past the guarded block to the final StringConfigurationEntry return before. The one assumption is that the TYPE_NAME constants are not null. isValidMarkupValue already depends on that today, so it is not a new assumption.

In each factory method the switch handles the three specific kinds and puts the StringConfigurationEntry construction under default. Every branch returns, so the methods need no trailing return. The default label is what keeps a future fifth constant that someone forgets to handle safe rather than uncompilable. It yields a string entry, which is what an unknown name yields today. I also considered listing STRING explicitly next to default, but that adds nothing.

The markup branch of createEntryFromRequest stays as it is. It validates with isValidMarkupValue, throws InvalidPropertyException on failure and delegates to createEntryFromMarkupRequest, which calls createEntryFromString. Once createEntryFromString switches on kindOf, the markup path picks up the shared mapping without further change. Only the else branch is rewritten, and it still calls the same three-argument request constructors with instId, property and request. StringConfigurationEntry remains the fallback for any other type.

Take a property whose type equals ItemKeyListConfigurationEntry.TYPE_NAME, posted with markup set to "true" and the value "a|b". Under the present lines, isValidMarkupValue matches the second operand of its "||", splits the value into "a" and "b", and passes the array to PropertyValidator.checkProperty. After the change, kindOf returns ITEM_KEY_LIST, isList() is true, and the same split and check follow. If the check passes, createEntryFromString builds an ItemKeyListConfigurationEntry from the whole string "a|b" in both versions.

Now take the same post for a property whose type equals ItemKeyConfigurationEntry.TYPE_NAME. Today neither list comparison matches, so "a|b" goes to checkProperty as a single String. After the change, kindOf returns ITEM_KEY, which is built with list set to false, so the single-string check runs as before. The case matters because ITEM_KEY sits between the two list kinds, and a careless boolean there would change validation.

A type of null, or a name such as one with different letter case, gives a StringConfigurationEntry on every path today. kindOf compares with equals, so letter case still matters, and any such name still maps to STRING. I deliberately do not make matching case-insensitive or reject unknown names. The header documents the fallback, ConfigurationLoader passes the raw "type" attribute from stored XML, and stored configurations may well depend on that leniency.

The public surface does not change. createEntryFromXML, createEntryFromString, createEntryFromRequest and splitListValues keep their names, parameters and return types. PropertyPublisher, ConfigurationLoader and the list entry classes that call splitListValues see nothing different. The enum and kindOf are private, so no other class can come to depend on them. The file header needs one more sentence saying the comparison now happens in kindOf. Its statement about which names are compared and what the fallback is stays true.

Java allows unqualified enum constant names as case labels when switching on an enum, and a private nested enum is visible to the static methods of the enclosing class. The enum follows the file's brace style: the opening brace of the type body sits on its own line, indented like the class's own, and closing braces sit at body indentation.

A test should pin down the mapping on all three public factories, not just one. For each TYPE_NAME constant, plus null and an unrecognised name, it should assert the runtime class returned by createEntryFromXML, createEntryFromString and createEntryFromRequest with and without markup. A separate case should post "a|b" in markup mode for each of the four kinds and check which values reach validation. That is where a wrong list flag would show up. A regression there would otherwise go unnoticed, because the fallback never throws.

The file ends up shorter in its repeated parts and slightly longer overall. The extra lines are the enum and kindOf, the one place a new entry type has to be registered. After that, the compiler and the default branches keep the three factories and the markup validation consistent with one another.

@@ -2,7 +2,8 @@
  * Chooses the concrete configuration entry class from a type name and builds it from one of three
  * sources: stored XML text, separate strings, or an incoming request. The names compared are the
  * TYPE_NAME constants of the list, item key and item key list entries, and a null or any other
- * type yields a plain string entry. For requests, a markup flag switches from per-class request
+ * type yields a plain string entry. The comparison is made once, in kindOf, and every source
+ * switches on the resulting EntryKind. For requests, a markup flag switches from per-class request
  * parsing to reading one parameter, validating it here and passing it to createEntryFromString.
  */
 package com.brimeria.pagestudio.components.configuration;
@@ -22,18 +23,16 @@
             String xmlId,
             String xmlValue) {
 
-        if (type != null) {
-            if (type.equals (StringListConfigurationEntry.TYPE_NAME)) {
+        switch (kindOf (type)) {
+            case STRING_LIST:
                 return new StringListConfigurationEntry (xmlId, xmlValue);
-                }
-            else if (type.equals (ItemKeyConfigurationEntry.TYPE_NAME)) {
+            case ITEM_KEY:
                 return new ItemKeyConfigurationEntry (xmlId, xmlValue);
-                }
-            else if (type.equals (ItemKeyListConfigurationEntry.TYPE_NAME)) {
+            case ITEM_KEY_LIST:
                 return new ItemKeyListConfigurationEntry (xmlId, xmlValue);
-                }
+            default:
+                return new StringConfigurationEntry (xmlId, xmlValue);
             }
-        return new StringConfigurationEntry (xmlId, xmlValue);
         }
 
     /**
@@ -45,24 +44,22 @@
             String instId,
             String propertyName,
             String value) {
-        if (type != null) {
-            if (type.equals (StringListConfigurationEntry.TYPE_NAME)) {
+        switch (kindOf (type)) {
+            case STRING_LIST:
                 return new StringListConfigurationEntry (instId,
                     propertyName,
                     value);
-                }
-            else if (type.equals (ItemKeyConfigurationEntry.TYPE_NAME)) {
+            case ITEM_KEY:
                 return new ItemKeyConfigurationEntry (instId,
                     propertyName,
                     value);
-                }
-            else if (type.equals (ItemKeyListConfigurationEntry.TYPE_NAME)) {
+            case ITEM_KEY_LIST:
                 return new ItemKeyListConfigurationEntry (instId,
                     propertyName,
                     value);
-                }
+            default:
+                return new StringConfigurationEntry (instId, propertyName, value);
             }
-        return new StringConfigurationEntry (instId, propertyName, value);
         }
 
     public static IConfigurationEntry createEntryFromRequest (
@@ -82,26 +79,22 @@
             return createEntryFromMarkupRequest (instId, property, request);
             }
         else {
-            String type = property.getType();
-            if (type != null) {
-                if (type.equals (StringListConfigurationEntry.TYPE_NAME)) {
+            switch (kindOf (property.getType())) {
+                case STRING_LIST:
                     return new StringListConfigurationEntry (instId,
                         property,
                         request);
-                    }
-                else if (type.equals (ItemKeyConfigurationEntry.TYPE_NAME)) {
+                case ITEM_KEY:
                     return new ItemKeyConfigurationEntry (instId,
                         property,
                         request);
-                    }
-                else if
-                        (type.equals (ItemKeyListConfigurationEntry.TYPE_NAME)) {
+                case ITEM_KEY_LIST:
                     return new ItemKeyListConfigurationEntry (instId,
                         property,
                         request);
-                    }
+                default:
+                    return new StringConfigurationEntry (instId, property, request);
                 }
-            return new StringConfigurationEntry (instId, property, request);
             }
         }
 
@@ -114,9 +107,7 @@
             IComponentProperty property,
             PageStudioRequest request) {
         String value = request.getParameter (property.getName());
-        String type = property.getType();
-        if (StringListConfigurationEntry.TYPE_NAME.equals (type)
-                || ItemKeyListConfigurationEntry.TYPE_NAME.equals (type)) {
+        if (kindOf (property.getType()).isList()) {
             String [] values = value == null ? null : splitListValues (value);
             return PropertyValidator.checkProperty (property, values);
             }
@@ -146,4 +137,43 @@
     public static String [] splitListValues (String listValues) {
         return listValues.split ("[|]");
         }
+
+    /**
+     * The single place where a type name is matched against the TYPE_NAME constants. A null or
+     * unrecognised name maps to STRING, so it still yields a plain string entry.
+     */
+    private static EntryKind kindOf (String type) {
+        if (StringListConfigurationEntry.TYPE_NAME.equals (type)) {
+            return EntryKind.STRING_LIST;
+            }
+        else if (ItemKeyConfigurationEntry.TYPE_NAME.equals (type)) {
+            return EntryKind.ITEM_KEY;
+            }
+        else if (ItemKeyListConfigurationEntry.TYPE_NAME.equals (type)) {
+            return EntryKind.ITEM_KEY_LIST;
+            }
+        return EntryKind.STRING;
+        }
+
+    /**
+     * The kinds of entry the factory can build. A list kind receives a pipe-delimited value in
+     * markup mode, which is split before validation.
+     */
+    private enum EntryKind
+        {
+        STRING (false),
+        STRING_LIST (true),
+        ITEM_KEY (false),
+        ITEM_KEY_LIST (true);
+
+        private final boolean list;
+
+        EntryKind (boolean list) {
+            this.list = list;
+            }
+
+        boolean isList() {
+            return list;
+            }
+        }
     }
